The code that turns a row of the alert table into an AlertData is written out twice, once for the alarm list and once for single lookups by id. The code that maps a ringtone number to a raw sound is also written twice, once for a ringing alarm and once for the preview. Any change to the columns, the weekday format or the sound set has to be made in both copies, and a missed copy would make the list and the ringing alarm disagree. Each decoding should exist in one place only, and every caller should get exactly what it gets today.

Two jobs in this class are done twice. Reading an alarm row happens in loadAlertList and again in loadAlert. Each copy parses id, alert_enable, time, the comma-separated repeat flags, alert_again, alert_time, zhendong, alert and sound from the text map that queryRows produces. Choosing a sound happens in startAlert and again in playSound. Each has a seven-branch if chain mapping 0 to 6 onto R.raw.sound1 to R.raw.sound7, with 0 left in soundId for any other value.

The copies match today, but nothing keeps them matched. They have already drifted in their comments. The loadAlertList copy explains the repeat format and why parseInt can throw, and the loadAlert copy explains nothing. playSound only has a note saying it uses the same mapping as startAlert.

These copies feed different parts of the program. loadAlertList fills the list the alarm list screen copies. loadAlert builds the objects that loadAlertMap stores by time, and the main screen takes one of those objects and hands it to startAlert. If the list copy and the lookup copy ever decode a column differently, the user edits one alarm and a different one rings. The same goes for the sound chains: a new sound added to only one of them plays in the preview and is silent at ring time, or the reverse.

My plan is to give each decoding one home. A private readAlert(Map) takes one row map and returns a fresh AlertData with all nine fields set, and both loops call it. A private soundResource(int) returns the raw id for a ringtone index, and both startAlert and playSound call it.

soundResource reads from a private static final int array, SOUNDS, which lists R.raw.sound1 to R.raw.sound7 in ringtone order. An index that passes the check ringtone >= 0 && ringtone < SOUNDS.length returns the array element. Anything else returns 0, which is what the old chains left in soundId.

I prefer the array to a switch. A switch needs its case labels to be compile-time constants, and R.raw fields are not always final. The array's length is also the bound, so adding an eighth sound means touching one line. The comment about the index range moves from startAlert onto the helper, because the helper is now where that rule lives.

The code suggests a shortcut for the row side that I reject: have loadAlert pull its answer out of loadAlertList. loadAlertList clears and refills the shared alertList, and its comment says that holders of that same object see the refill. loadAlertMap calls loadAlert once per alarm and once per snooze row. Routing it through the list would refill the list several times during a map rebuild and change what holders of the list see.

The other shortcut is a helper that fills an existing AlertData passed in. That would mirror how loadAlert reuses one object across its loop. But readAlert sets every field the old loop body set, so returning a new object and assigning it to alert gives the same result and reads more plainly.

loadAlert keeps its behaviour exactly. It still starts from new AlertData() before the loop. With no row for the id, the loop does not run and the default object comes back, not null, as the comment above it says. With several rows sharing an id, the last row still wins. Before, it overwrote all the fields of the one object; now it replaces the object with one whose fields are all set from that row. Any AlertData field the parsing never touches has its default value either way.

loadAlertList keeps its shape too. It clears alertList, queries in id order, and for each row adds readAlert(map) to the list. The two explanatory comments move into readAlert, so the shared code is now documented for both callers instead of for one.

Take an example row: id "3", alert_enable "1", time "07:30", repeat "1,0,1", alert_again "5", alert_time "2", zhendong "0", alert "3", sound "80". The old loadAlertList gives an alarm with id 3, enabled true, weekdays true,false,true, snoozeMinutes 5, durationMinutes 2, vibrate false, ringtone 3 and volume 80. readAlert gives the same values for the list and for loadAlert. Weekday entries are still added as boxed booleans: weekday.equals("1") autoboxes to the same Boolean that add(true) or add(false) gave. A repeat text like "1,x" still yields true,false.

The failures stay the same. A null repeat still throws from split. A null numeric column still throws NumberFormatException from parseInt. Neither is caught inside readAlert, just as neither was caught inside the old loop bodies.

On the sound side, ringtone 3 gives R.raw.sound4 before and after, and ringtone 0 gives R.raw.sound1. Ringtone 7 or -1 used to fall through every branch and leave soundId at 0; now it fails the bounds check and soundResource returns 0. So MediaPlayer.create receives 0 in startAlert and in playSound exactly as before. If create does not cope with that, the following setLooping call fails the same way it does now. Fixing that is a separate matter.

Nothing public changes. startAlert, playSound, loadAlertList and loadAlertMap keep their signatures and return types, and the three new members are private. Callers compile as they do today: the alarm list's copy of loadAlertList, the main screen's loadAlertMap().get(time) followed by startAlert, the sound chooser's playSound call, and the listener that assigns the result of loadAlertMap.

The table layout and the stored repeat format stay as saveAlert writes them. No stored data is affected, and saveAlert itself does not need to change.

A test should pin down that the two read paths agree. Insert a row, then compare the fields of the matching entry in loadAlertList with the AlertData that loadAlertMap stores under its time: id, enabled, weekdays, snoozeMinutes, durationMinutes, vibrate, ringtone and volume. A second case should look up an id that has no row and confirm loadAlert still returns a default object rather than null, which shows up in loadAlertMap when a snooze row points at a deleted alarm. For sounds, checking the edge indices 0, 6, -1 and 7 through playSound on a device, or through a test in the same package, covers the bounds.

@@ -63,6 +63,12 @@
 	 */
 	public static double drawScale ;
 	public static MediaPlayer previewPlayer ;
+	/**
+	 * Raw sounds in ringtone order: index 0 plays sound1 and index 6 plays sound7. startAlert and
+	 * playSound both pick their sound through soundResource.
+	 */
+	private static final int[] SOUNDS = { R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4,
+			R.raw.sound5, R.raw.sound6, R.raw.sound7 };
 
 	/**
 	 * Rebuilds the shared alertList in id order, clearing it first so repeated calls don't pile up
@@ -72,36 +78,8 @@
 		alertList.clear();
 		List rows = queryRows("select * from alert order by id asc");
 		for (int i = 0; i < rows.size(); i++) {
-			AlertData alert = new AlertData();
 			Map map = (Map) rows.get(i);
-			alert.id = Integer.parseInt((String) map.get("id"));
-			String enable = (String) map.get("alert_enable");
-			alert.enabled = (Integer.parseInt(enable) == 1);
-			alert.time = (String) map.get("time");
-			String rep = (String) map.get("repeat");
-			// repeat stores one 0/1 flag per weekday, separated by commas as saveAlert writes it:
-			// "1,0,1" becomes true,false,true, and any text other than "1" counts as false.
-			String reps[] = rep.split(",");
-			List weekdayList = new ArrayList();
-			for (String weekday : reps) {
-				if (weekday.equals("1")) {
-					weekdayList.add(true);
-				} else {
-					weekdayList.add(false);
-				}
-			}
-			alert.weekdays = weekdayList;
-
-			// queryRows returns every column as text, hence the parseInt calls; a null value in
-			// any of these columns throws NumberFormatException.
-			alert.snoozeMinutes = Integer.parseInt((String) map.get("alert_again"));
-			alert.durationMinutes = Integer.parseInt((String) map.get("alert_time"));
-			String vibrate = (String) map.get("zhendong");
-			alert.vibrate = (Integer.parseInt(vibrate) == 1);
-			alert.ringtone = Integer.parseInt((String) map.get("alert"));
-			alert.volume = Integer.parseInt((String) map.get("sound"));
-
-			alertList.add(alert);
+			alertList.add(readAlert(map));
 
 		}
 		return alertList;
@@ -149,30 +127,40 @@
 		AlertData alert = new AlertData();
 		for (int i = 0; i < rows.size(); i++) {
 			Map map = (Map) rows.get(i);
-			alert.id = Integer.parseInt((String) map.get("id"));
-			String enable = (String) map.get("alert_enable");
-			alert.enabled = (Integer.parseInt(enable) == 1);
-			alert.time = (String) map.get("time");
-			String rep = (String) map.get("repeat");
-			String reps[] = rep.split(",");
-			List weekdayList = new ArrayList();
-			for (String weekday : reps) {
-				if (weekday.equals("1")) {
-					weekdayList.add(true);
-				} else {
-					weekdayList.add(false);
-				}
-			}
-			alert.weekdays = weekdayList;
-
-			alert.snoozeMinutes = Integer.parseInt((String) map.get("alert_again"));
-			alert.durationMinutes = Integer.parseInt((String) map.get("alert_time"));
-			String vibrate = (String) map.get("zhendong");
-			alert.vibrate = (Integer.parseInt(vibrate) == 1);
-			alert.ringtone = Integer.parseInt((String) map.get("alert"));
-			alert.volume = Integer.parseInt((String) map.get("sound"));
-		}
-
+			alert = readAlert(map);
+		}
+
+		return alert;
+	}
+
+	/**
+	 * Turns one row of the alert table, as queryRows returns it, into a new AlertData. This is the
+	 * only place that decodes the column layout, so loadAlertList and loadAlert always agree.
+	 */
+	private static AlertData readAlert(Map map) {
+		AlertData alert = new AlertData();
+		alert.id = Integer.parseInt((String) map.get("id"));
+		String enable = (String) map.get("alert_enable");
+		alert.enabled = (Integer.parseInt(enable) == 1);
+		alert.time = (String) map.get("time");
+		String rep = (String) map.get("repeat");
+		// repeat stores one 0/1 flag per weekday, separated by commas as saveAlert writes it:
+		// "1,0,1" becomes true,false,true, and any text other than "1" counts as false.
+		String reps[] = rep.split(",");
+		List weekdayList = new ArrayList();
+		for (String weekday : reps) {
+			weekdayList.add(weekday.equals("1"));
+		}
+		alert.weekdays = weekdayList;
+
+		// queryRows returns every column as text, hence the parseInt calls; a null value in
+		// any of these columns throws NumberFormatException.
+		alert.snoozeMinutes = Integer.parseInt((String) map.get("alert_again"));
+		alert.durationMinutes = Integer.parseInt((String) map.get("alert_time"));
+		String vibrate = (String) map.get("zhendong");
+		alert.vibrate = (Integer.parseInt(vibrate) == 1);
+		alert.ringtone = Integer.parseInt((String) map.get("alert"));
+		alert.volume = Integer.parseInt((String) map.get("sound"));
 		return alert;
 	}
 
@@ -202,24 +190,7 @@
 			// Returns the vibrator here and the player below, both typed as Object.
 			return vibrator;
 		} else {
-			int soundId = 0;
-			// ringtone is an index 0 to 6 into the seven raw sounds; any other value leaves
-			// soundId at 0.
-			if (alert.ringtone == 0) {
-				soundId = R.raw.sound1;
-			} else if (alert.ringtone == 1) {
-				soundId = R.raw.sound2;
-			} else if (alert.ringtone == 2) {
-				soundId = R.raw.sound3;
-			} else if (alert.ringtone == 3) {
-				soundId = R.raw.sound4;
-			} else if (alert.ringtone == 4) {
-				soundId = R.raw.sound5;
-			} else if (alert.ringtone == 5) {
-				soundId = R.raw.sound6;
-			} else if (alert.ringtone == 6) {
-				soundId = R.raw.sound7;
-			}
+			int soundId = soundResource(alert.ringtone);
 			alarmPlayer = MediaPlayer.create(context, soundId);
 			alarmPlayer.setLooping(true);
 			// volume is a percentage scaled to MediaPlayer's 0.0 to 1.0 range, e.g. 80 gives 0.8
@@ -236,6 +207,16 @@
 	}
 
 	/**
+	 * ringtone is an index 0 to 6 into the seven raw sounds; any other value gives 0.
+	 */
+	private static int soundResource(int ringtone) {
+		if (ringtone >= 0 && ringtone < SOUNDS.length) {
+			return SOUNDS[ringtone];
+		}
+		return 0;
+	}
+
+	/**
 	 * Runs a statement that returns no rows; errors are printed and swallowed, so callers cannot
 	 * tell whether the write happened.
 	 */
@@ -323,22 +304,7 @@
 			previewPlayer.release();
 		}
 		// Same index-to-sound mapping as in startAlert.
-		int soundId = 0;
-		if (ringtone == 0) {
-			soundId = R.raw.sound1;
-		} else if (ringtone == 1) {
-			soundId = R.raw.sound2;
-		} else if (ringtone == 2) {
-			soundId = R.raw.sound3;
-		} else if (ringtone == 3) {
-			soundId = R.raw.sound4;
-		} else if (ringtone == 4) {
-			soundId = R.raw.sound5;
-		} else if (ringtone == 5) {
-			soundId = R.raw.sound6;
-		} else if (ringtone == 6) {
-			soundId = R.raw.sound7;
-		}
+		int soundId = soundResource(ringtone);
 
 		previewPlayer = MediaPlayer.create(activity, soundId);
 		previewPlayer.setLooping(true);
